When a user is not logged in but has stored login info, any request that ends in 401 or 403 holds its OkHttp thread for a token refresh and may be retried. Let a caller opt a single request out, so background or optional calls get their failure back immediately. Untagged requests must behave as before.

On an authentication failure the `when` has two outcomes. If `authState.isLoggedIn` is true, only `needsRefresh` is set. Otherwise, `UtilsLogin.hasLoginInfo()` alone decides whether `runBlocking` holds the calling OkHttp thread during the refresh. Nothing about the request itself is considered, so an optional background call pays the same wait as a call the user is looking at. By the header comment, it can even end in a logout if the refresh fails with a DEACTIVATE post action.

The choice belongs to whoever builds the request, so I want it to travel with the request. A constructor option would apply to every call on the client, and `HttpClientFactory` creates the interceptor with no arguments, so that constructor should stay as it is. A custom header would have to be stripped before sending, or the server would see it. An OkHttp tag is typed and never leaves the process, so I use a nested `NoTokenRefresh` object as both the tag's type and its value.

The order of the branches matters. I check the tag after `isLoggedIn`, because setting `needsRefresh` neither blocks nor retries, and the rest of the app probably relies on that flag. Take a tagged request that gets a 401 while the user is not logged in and login info is stored. Today the tag means nothing and the thread enters `runBlocking`; with the new branch nothing runs, and the caller receives the 401 immediately. The same request without the tag still reaches `hasLoginInfo()` and refreshes as it does now.

The header comment says that stored login info always leads to a refresh, so it needs to mention the exception. A test should pin down that a tagged 401 or 403 produces exactly one call to the server and no user info fetch, that an untagged one still refreshes and retries, and that a tagged request from a logged-in user still sets `needsRefresh`.

@@ -3,7 +3,8 @@
  * and the original response is returned. Otherwise, if login info is stored, the OkHttp thread
  * waits while new user info is fetched, stores it in zenAuthState and retries the request once
  * with a Bearer idToken. If the refresh fails with a DEACTIVATE post action, the user is logged
- * out; other failures are logged and the first response is returned.
+ * out; other failures are logged and the first response is returned. A request tagged with
+ * NoTokenRefresh is never held for a refresh or retried; its first response is returned.
  */
 package om.vodafone.mva.data.sgw.util.network.interceptors
 
@@ -25,6 +26,14 @@
 
 class AuthenticationRefreshTokenInterceptor : Interceptor {
 
+    /**
+     * Tag for a request that should get its 401 or 403 back at once, without waiting for a token
+     * refresh and without a retry. For a logged-in user authState.needsRefresh is still set.
+     *
+     * Set it with `Request.Builder().tag(NoTokenRefresh::class.java, NoTokenRefresh)`.
+     */
+    object NoTokenRefresh
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -34,6 +43,10 @@
             when {
                 App.appSettings.authState.isLoggedIn -> {
                     App.appSettings.authState.needsRefresh = true
+                }
+                request.tag(NoTokenRefresh::class.java) != null -> {
+                    // The caller opted out of the refresh, so the first response is returned
+                    // unchanged and the calling thread is not held.
                 }
                 UtilsLogin.hasLoginInfo() -> {
                     // runBlocking holds the calling OkHttp thread until the coroutine, which
